The download tip on the upgrade screen is hard to read. It shows saved and total sizes as truncated whole kilobytes, so a 20 MB package reads as five-digit kb counts, and it gives no percentage. Also, if the screen opens while a download is already running, the tip shows nothing until the next progress callback arrives. A paused download, by contrast, shows its progress at once.

The tip should show sizes from 1 MB up in MB with one decimal, and add a percentage once the total size is known. A running download should show its progress as soon as the screen appears, the same way a paused one does.

Right now the progress tip is built in two places from the same inline expression. One is the download listener's onReceive. The other is the PAUSED case in updateBtn. Both produce "下载进度" plus getSavedLength() / 1024, then "kb/", then getTotalLength() / 1024 and "kb". Since the lengths are longs, the division truncates. For small packages the result is readable. For anything of real size it turns into long kilobyte counts with no sense of how far along the download is.

A second gap sits in updateBtn itself. The DOWNLOADING case only changes the button to "暂停" and leaves tvTip alone. onCreate calls updateBtn(Beta.getStrategyTask()) to show the task's current state at once. So a user who comes back to the screen while a download runs sees the layout's default tip until Bugly fires the next onReceive. A paused task gets its progress straight away, which makes the running case look like an oversight.

I want a single place that turns a DownloadTask into the tip text, used by onReceive, PAUSED and now DOWNLOADING. A private formatProgress(DownloadTask) method reads the saved and total lengths once. It builds "下载进度" followed by both sizes, then appends " (N%)" when the total is positive. A small formatSize(long) picks the unit. From 1024 * 1024 bytes up it uses String.format with Locale.US and "%.1fMB". Below that it keeps the existing whole-kb form, so small values read exactly as before. Locale.US keeps the decimal separator a dot whatever the device locale is, which needs one new java.util.Locale import. The other option the code suggests is to keep the inline concatenation and tack a percentage onto each copy. That would mean three copies of the arithmetic once DOWNLOADING needs it too, and they would drift apart.

For the percentage I use saved * 100 / total in long arithmetic. It truncates toward zero, so the tip never claims 100% before the last byte. Overflow is not a concern for any realistic package size. When the total is 0 or less, which probably happens before the server has reported a length, I leave the percentage out instead of dividing by zero. I also clamp with Math.min(100, …) in case the saved length briefly overshoots the reported total.

Two examples show the change. With 1536 bytes saved of 10240, the old tip reads "下载进度1kb/10kb". The new one reads "下载进度1kb/10kb (15%)": both sizes stay under 1 MB and 153600 / 10240 is 15. With 5242880 saved of 20971520, the old tip is "下载进度5120kb/20480kb". The new one is "下载进度5.0MB/20.0MB (25%)". A task in INIT with both lengths 0 would read "下载进度0kb/0kb" with no percentage, though INIT never reaches the formatter through updateBtn anyway.

Nothing else in how the screen behaves changes. The button texts stay the same, and so do the COMPLETE message "已下载成功，点击安装即可" and the "下载失败" tip in onFailed. onReceive still calls updateBtn first and then sets the tip itself. For a DOWNLOADING or PAUSED task that now writes the same string twice, which is harmless. For any other status it keeps the old behaviour of showing the raw progress after the button update. The confirm button's else branch calls updateBtn(task) right after Beta.startDownload(). If the task reports DOWNLOADING at that point, the tip now fills in immediately instead of waiting for the first callback.

The comments need updating with the behaviour. The note in onReceive about integer division giving "下载进度1kb/10kb" stops being true as written, so I reword it around the shared formatter. The PAUSED comment about showing "the same saved/total progress as onReceive" still holds in spirit, but I restate it so it covers DOWNLOADING as well.

A test should pin down formatSize just below and at the 1 MB boundary: 1048575 bytes gives "1023kb" and 1048576 gives "1.0MB". It should check that a zero total drops the percentage and that the percentage truncates, so 1536 of 10240 gives 15 and not 15.0. It should also check that updateBtn with a DOWNLOADING task now writes the tip and not only the button text.

@@ -31,6 +31,7 @@
 import com.tencent.bugly.beta.download.DownloadTask;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ZnUpgradeActivity extends Activity {
 
@@ -151,9 +152,9 @@
             @Override
             public void onReceive(DownloadTask downloadTask) {
                 updateBtn(downloadTask);
-                // The sizes are longs, so integer division truncates: 1536 saved of 10240 total
-                // bytes reads "下载进度1kb/10kb".
-                tvTip.setText("下载进度" + downloadTask.getSavedLength() / 1024 + "kb/" + downloadTask.getTotalLength() / 1024 + "kb");
+                // Uses the same formatter as updateBtn: 1536 saved of 10240 total bytes reads
+                // "下载进度1kb/10kb (15%)".
+                tvTip.setText(formatProgress(downloadTask));
             }
 
             @Override
@@ -203,14 +204,17 @@
 
             case DownloadTask.DOWNLOADING: {
                 tvUpgradeConfirm.setText("暂停");
+                // Shows progress at once, so a screen opened mid-download does not wait for the
+                // next onReceive.
+                tvTip.setText(formatProgress(task));
                 return;
             }
 
             case DownloadTask.PAUSED: {
                 tvUpgradeConfirm.setText("继续下载");
-                // Shows the same saved/total progress as onReceive, so a paused download still
-                // shows how far it got.
-                tvTip.setText("下载进度" + task.getSavedLength() / 1024 + "kb/" + task.getTotalLength() / 1024 + "kb");
+                // Shows the same progress text as onReceive and DOWNLOADING, so a paused download
+                // still shows how far it got.
+                tvTip.setText(formatProgress(task));
                 return;
             }
 
@@ -219,6 +223,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the progress tip from the task's saved and total lengths. The percentage is left out
+     * while the total length is not yet known (0 or less).
+     */
+    private String formatProgress(DownloadTask task) {
+        long saved = task.getSavedLength();
+        long total = task.getTotalLength();
+        String text = "下载进度" + formatSize(saved) + "/" + formatSize(total);
+        if (total > 0) {
+            // Truncates toward zero and is clamped, so it never reads above 100%.
+            long percent = Math.min(100, saved * 100 / total);
+            text += " (" + percent + "%)";
+        }
+        return text;
+    }
+
+    /**
+     * Sizes of 1 MB and above are shown in MB with one decimal, smaller ones in whole kb.
+     */
+    private String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        return bytes / 1024 + "kb";
     }
 
     private void setClose() {
